Tapping a push notification opens nothing at all when its custom JSON cannot be read, or when its RightCode matches no page in the menu permissions. This happens, for example, when the server sends a code this app version does not know about. The user sees the notification vanish and the app stay closed, which looks broken.

The app should be able to name a fallback page, such as its home screen, to open in those cases. The page should be settable at any time. When no fallback is set, a tap should behave exactly as it does today.

Today the click handler installed in pushAdvancedFunction does all of its work inside a single try block. It parses msg.custom into UMessageCustom with GsonUtils and looks up custom.RightCode through MenuPermissionsUtils.getActivityById. It starts the resulting class only if the class is non-null. A null class is dropped silently, as the comment there says. Any exception is printed and swallowed, which covers bad JSON, a missing custom field and a failing lookup. Every one of these paths ends the same way: the tap opens nothing. The notification is consumed and the app does not come to the foreground.

That is awkward for a push feature. The codes come from the server, and an older install that meets a newer RightCode will always hit the null branch. Umeng's own default, as the comment on setNotificationClickHandler notes, is to launch the main activity. Overriding dealWithCustomAction has taken that default away without putting anything in its place. What is missing is a way to say which page to open when no mapped page can be found.

I want this to be an option rather than a new hard-coded default, so current behaviour holds for anyone who does not opt in. I will keep a static Class<?> field, volatile because the push callback may run on a different thread from whoever sets it. A public setNotificationFallbackActivity sets it, and null clears it. The handler reads the field at tap time, not when pushAdvancedFunction runs. That means it does not matter whether the fallback is set before or after init. This is important because init is called from App and also from SplashActivity, and once more from a test with an app instance. None of those calls has to change, and their signatures stay as they are.

One alternative is to add a parameter to init. That would force every caller to change or would need an overload. It also ties the choice to initialisation, while the lookup happens much later. Another alternative is to always jump to the launcher activity through ActivityUtils. That changes what every tap does today, and it gives the app no way to choose a different page. A setter avoids both problems.

The handler needs restructuring so that the fallback is reached from every failure path. Resolving the class and starting it are separated. The try block now only parses and looks up, and it leaves activityClass as null on failure. After the try, a null class is replaced by the fallback. A small private helper, startFromNotification, returns early on null, then builds the Intent with FLAG_ACTIVITY_NEW_TASK exactly as before. Because the intent still starts from the application context, the flag is still needed. The helper keeps its own catch with printStackTrace. A failure to start is therefore still swallowed, as it is today, instead of escaping into the push callback.

I also add an explicit null check on the parsed custom object. If msg.custom is null or empty, GsonUtils.fromJson probably returns null rather than throwing. Today that shows up as a NullPointerException on custom.RightCode, which the catch hides. With the check, that case goes straight to the fallback instead of producing a printed stack trace. The result is the same either way, but the explicit branch is clearer.

There is one subtle point: if the mapped activity exists but starting it throws, I do not then try the fallback. That failure is not a missing page, and retrying a different start in the same callback could mask the real problem. The header comment at the top of the file and the comments inside the handler both describe the old "opens nothing" outcome, so I update them to mention the fallback and when it applies.

Some examples. Suppose msg.custom is {"RightCode":"..."} with a code that MenuPermissionsUtils maps to an activity. Both now and after the change, that activity starts with FLAG_ACTIVITY_NEW_TASK. Now suppose the code maps to nothing. Today getActivityById returns null and nothing happens. After the change, with no fallback set, nothing happens either. With setNotificationFallbackActivity(SplashActivity.class) called earlier, SplashActivity opens. If msg.custom is the string "not json", today the parse throws, the trace is printed and nothing opens. After the change the trace is still printed, and then the fallback opens if one is set.

A test should pin down three things. With no fallback, an unknown RightCode and unparsable JSON both start nothing. With a fallback set, both of those cases start the fallback class with the new-task flag. A known RightCode always starts its mapped class, whether or not a fallback is set. It is also worth checking that clearing the fallback with null brings back the silent behaviour. Finally, setting the fallback after init has already run should still take effect on the next tap, since the field is read when the tap arrives.

@@ -3,7 +3,9 @@
  * automatic page collection and installs the notification click handler before it registers for
  * push. A tapped notification carries JSON in its custom field. That JSON is parsed into
  * UMessageCustom, and its RightCode is mapped to an activity through MenuPermissionsUtils, which
- * is then started.
+ * is then started. When the custom field cannot be read, or its RightCode maps to no activity,
+ * the tap opens the fallback activity set through setNotificationFallbackActivity, if any;
+ * without one it opens nothing.
  */
 package com.alrivel.zhst.utils;
 
@@ -23,6 +25,19 @@
 import com.umeng.message.entity.UMessage;
 
 public class UMInitHelper {
+
+    /**
+     * 通知点击无法匹配页面时打开的兜底页面，为空则不打开任何页面
+     */
+    private static volatile Class<?> sFallbackActivity;
+
+    /**
+     * 设置通知点击的兜底页面，传入null则取消兜底
+     * 点击时才读取该值，因此在init之前或之后设置均可
+     */
+    public static void setNotificationFallbackActivity(Class<?> activityClass) {
+        sFallbackActivity = activityClass;
+    }
 
     /**
      * 预初始化
@@ -64,24 +79,40 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                Class<?> activityClass = null;
                 try {
                     UMessageCustom custom = GsonUtils.fromJson(msg.custom, UMessageCustom.class);
-                    // A RightCode with no matching activity gives null, and the tap then opens
-                    // nothing.
-                    Class<?> activityClass = MenuPermissionsUtils.getActivityById(custom.RightCode);
-                    if (activityClass != null) {
-                        Intent intent = new Intent(Utils.getApp(), activityClass);
-                        // The intent is started from the application context rather than an
-                        // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtils.startActivity(intent);
+                    if (custom != null) {
+                        activityClass = MenuPermissionsUtils.getActivityById(custom.RightCode);
                     }
                 } catch (Exception e) {
-                    // Bad or missing JSON, or any failure in the lookup, is printed and swallowed,
-                    // so the tap does nothing instead of crashing the push callback.
+                    // Bad JSON, or any failure in the lookup, is printed and swallowed instead of
+                    // crashing the push callback; the tap is then treated as unmatched.
                     e.printStackTrace();
                 }
+                if (activityClass == null) {
+                    // A missing custom field or a RightCode with no matching activity opens the
+                    // fallback activity if one is set, and nothing otherwise.
+                    activityClass = sFallbackActivity;
+                }
+                startFromNotification(activityClass);
             }
         });
     }
+
+    private static void startFromNotification(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Utils.getApp(), activityClass);
+            // The intent is started from the application context rather than an
+            // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityUtils.startActivity(intent);
+        } catch (Exception e) {
+            // A failure to start is printed and swallowed so the push callback does not crash.
+            e.printStackTrace();
+        }
+    }
 }
